The MinusLarge icon only comes in one colour scheme: a pale pink rounded square with a red dash. A screen with a dark theme or a disabled state cannot use it in other colours, and tinting does not help, because one tint paints the square and the dash alike and the dash disappears. Let callers obtain the same icon with their own colour for the square, the dash or both, with the standard colour applying wherever none is given. Existing uses of MinusLarge must keep looking the same and must still get one shared instance.

MinusLarge is a two-tone icon. The getter returns cachedMinusLarge if it is set, and otherwise builds the vector, whose square is filled with Color(4294894818), or #FEE4E2, and whose dash is stroked with Color(4293068307), or #E30613. Both values are literals inside the path calls, and a property getter takes no arguments, so there is no point at which a caller can influence either colour.

The usual Compose answer for icons is a tint, but that works only for single-colour shapes. A tint replaces the colour of every painted pixel and keeps only its alpha. Here the square is opaque and lies under the dash, so tinting the icon grey gives a plain grey rounded square with no minus in it. The two layers need two separate colours, and these have to be known when the vector is built.

I therefore add a function, minusLarge, on the same receiver as the property, with a backgroundColor and a dashColor parameter. Both default to the present values, which move into two private constants so that each is written once. A ready-made dark variant beside MinusLarge would be an alternative, but it would fix one more palette that I would have to guess, and a disabled state would then need yet another. Copying the paths into a second builder is worse still, because the corner curves and the dash would exist twice and could drift apart.

The drawing code moves into a small private class, MinusLargeShapes, which holds the two colours and has one build function. The property then only looks after its cache: on the first read it calls minusLarge() without arguments and stores the result, and later reads return that instance. A private function with two parameters would do the same job, but the class keeps the drawing code at its present nesting depth, so the geometry stays untouched and easy to compare. The cache must not be written from build any more, because a recoloured icon would then replace the standard one for every reader of MinusLarge.

Two inputs show the difference. Today any read of MinusLarge gives #FEE4E2 under #E30613, and the new code gives the same two colours for that read. A dark screen can call minusLarge(backgroundColor = Color(0xFF4A1512)) and get a dark red square with the dash still in #E30613, which has no equivalent today. Passing Color.Transparent as backgroundColor leaves only the dash painted, and that result can be tinted in the ordinary way, since a transparent square stays transparent under a tint. Translucent colours work too: the dash is painted over the square, so a translucent dash lets the square show through.

Results of minusLarge are not cached. The set of possible colours is open, so a cache would either grow without limit or need an eviction rule, which is too much for one icon. The cost is that each call builds a new vector, so a composable should wrap the call in remember with the colours as keys. The KDoc says so, because the property beside it can be read freely and a reader might expect the same of the function. The comment at the top of the file also has to change, as it describes only the single cached instance, and the hex values in the two path comments move to the constants, where they remain true.

A test should pin down that two reads of MinusLarge return the same instance, and that minusLarge() without arguments equals it, which works because ImageVector compares by content. It should also request a recoloured icon before the first read of MinusLarge and check that the property still has the standard colours. Finally, it should pass only one colour at a time and check that the fill of the first path or the stroke of the second changes while the other keeps its default.

@@ -1,7 +1,8 @@
 /*
- * Builds the MinusLarge vector icon once, keeps it in a file-private cache and returns that
- * instance on later reads. A filled rounded square is painted first, then a single stroked dash
- * over it.
+ * Builds the MinusLarge vector icon: a filled rounded square is painted first, then a single
+ * stroked dash over it. The icon in its standard colours is built once, kept in a file-private
+ * cache and returned on later reads. minusLarge builds the same shapes in the caller's colours
+ * and does not cache them.
  */
 package co.renlelor.kit.foundation.icon.defaults.special
 
@@ -15,11 +16,33 @@
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+private val MinusLargeBackground = Color(4294894818) // #FEE4E2
+private val MinusLargeDash = Color(4293068307) // #E30613
+
 private var cachedMinusLarge: ImageVector? = null
 
 val RenlelorIcons.Default.Special.MinusLarge: ImageVector
     get() {
         cachedMinusLarge?.let { return it }
+        return minusLarge().also { cachedMinusLarge = it }
+    }
+
+/**
+ * The MinusLarge icon with its own colour for each layer. A tint cannot do this, because it paints
+ * the square and the dash alike and so hides the dash.
+ *
+ * Every call builds a new vector, so wrap it in `remember` with the colours as keys when composing.
+ */
+fun RenlelorIcons.Default.Special.minusLarge(
+    backgroundColor: Color = MinusLargeBackground,
+    dashColor: Color = MinusLargeDash,
+): ImageVector = MinusLargeShapes(backgroundColor, dashColor).build()
+
+private class MinusLargeShapes(
+    private val backgroundColor: Color,
+    private val dashColor: Color,
+) {
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "Special.MinusLarge",
             defaultWidth = 40.dp,
@@ -27,9 +50,9 @@
             viewportWidth = 40f,
             viewportHeight = 40f,
         ).apply {
-            // Background rounded square (#FEE4E2)
+            // Background rounded square
             path(
-                fill = SolidColor(Color(4294894818)),
+                fill = SolidColor(backgroundColor),
                 fillAlpha = 1f,
             ) {
                 // Square with corners of radius 8. Each corner is one cubic whose handles sit
@@ -46,9 +69,9 @@
                 verticalLineTo(8f)
                 close()
             }
-            // Horizontal dash line (#E30613)
+            // Horizontal dash line
             path(
-                stroke = SolidColor(Color(4293068307)),
+                stroke = SolidColor(dashColor),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -60,5 +83,6 @@
                 moveTo(14.167f, 20f)
                 horizontalLineTo(25.833f)
             }
-        }.build().also { cachedMinusLarge = it }
+        }.build()
     }
+}
